The small native banner always hides a missing body or call-to-action with INVISIBLE, so the banner keeps an empty gap where that text would be. Only the icon collapses when it is absent. On the videos screen this can leave a banner with a hole in the middle or a blank strip at the end whenever an ad arrives without a body or button text. The listener should optionally let the banner close up around those missing assets. Today's spacing must stay the default, so existing screens look exactly as they do now.

When an ad arrives, the listener inflates the banner, registers the icon, headline, body and call-to-action views, and then fills or hides each one. Hiding is not uniform. The icon gets View.GONE when unifiedNativeAd.getIcon() is null, and the comment says this is deliberate so it leaves no gap. The body gets View.INVISIBLE when AdViewUtil.getHeadlineText returns null. The call-to-action gets View.INVISIBLE when getCallToAction() is null. Those two keep their layout space, so a banner without button text still reserves room for the button.

Keeping the space is a reasonable default because the banner does not jump between layouts from one ad to the next. It is the wrong choice for a screen that would rather have a tight banner. Right now there is no way to ask for that. The choice is fixed inside onUnifiedNativeAdLoaded, and the only thing a caller supplies is the activity. VideosActivity builds the listener with new NativeAdLoadedListener(VideosActivity.this) and hands it to forUnifiedNativeAd. That call has to keep compiling and keep producing the same banner.

I will add a constructor that takes a boolean collapseMissingAssets and store it in a public final field next to activity. The one-argument constructor will delegate with false. A small private method, missingAssetVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. Both hiding branches use that method, so the rule lives in one place and the body and call-to-action cannot drift apart.

I considered two other approaches. One is to switch the body and call-to-action to GONE unconditionally, the way the icon already works. That changes every existing banner and drops the layout stability that INVISIBLE was chosen for. The other is to make the layout resource configurable, so a screen could supply a banner that collapses on its own. That is heavier, and it does not help, because the visibility is set in code and would still be INVISIBLE whatever the layout does. A flag on the listener matches the size of the problem, and it sits on the object that already makes these choices.

The icon stays as it is. It already uses GONE, and the flag adds nothing there. The headline check that decides the body stays exactly as it is too: the flag only changes which hidden state the body gets, not when it is hidden. The filled branches still go through AdViewUtil.findBodyText and AdViewUtil.findCallToActionText with View.VISIBLE, so a present asset looks the same in both modes.

Three comments become false and need fixing. The comment over the body block names INVISIBLE as the result of a null headline text. The icon comment says GONE is "unlike the body and the call-to-action", which no longer holds when collapsing is on. The class header says views are filled or hidden without saying how. I will reword all three and add a short comment above the call-to-action check.

Example one is an ad with a headline, a body of "Try it", an icon, and no call-to-action. With the present code, and with the one-argument constructor after the change, the call-to-action view is INVISIBLE and its space stays. With new NativeAdLoadedListener(activity, true) the call-to-action view is GONE, and the banner ends after the body. Example two is an ad where AdViewUtil.getHeadlineText returns null and the icon is missing. Today the body is INVISIBLE and the icon is GONE. With collapsing on, both are GONE. With the default constructor, the result is unchanged.

There is one edge case to watch. Depending on how ntv_banner_google positions its children, a GONE body or button can let the siblings move up or stretch. That is probably fine for a linear arrangement, but it still has to be checked against the layout on a real screen before any caller turns the flag on. Nothing about the ad lifecycle changes: the old ad is still destroyed first, setNativeAd still comes after the asset views are filled, and the container is still cleared before the banner is added.

A test should build the listener both ways and feed it an ad with no call-to-action. It should assert INVISIBLE for the default and GONE for the collapsing listener. It should do the same for the body with a headline lookup that yields null. A third case should check that the icon is GONE in both modes and that present assets stay VISIBLE in both modes.

@@ -4,7 +4,9 @@
  * in activity.nativeAd, hides the placeholder and shows the container. It then inflates the
  * banner, registers its icon, headline, body and call-to-action views, and fills each one or hides
  * it when the ad has no content for it. The banner is tied to the ad only after those views are
- * set, and it replaces whatever the container showed before.
+ * set, and it replaces whatever the container showed before. A missing body or call-to-action
+ * keeps its space by default; a listener built to collapse missing assets removes that space
+ * instead, so the banner closes up around them.
  */
 package app.ads;
 
@@ -25,8 +27,24 @@
 
     public final VideosActivity activity;
 
+    /**
+     * When true, a body or call-to-action that the ad leaves empty is hidden with GONE, so the
+     * banner closes up around it; when false, it is hidden with INVISIBLE and keeps its space.
+     */
+    public final boolean collapseMissingAssets;
+
     public NativeAdLoadedListener(VideosActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(VideosActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /** The visibility given to a body or call-to-action view whose asset the ad does not supply. */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -49,23 +67,25 @@
         smallBanner.setHeadlineView(smallBanner.findViewById(R.id.ad_headline));
         smallBanner.setBodyView(smallBanner.findViewById(R.id.ad_body));
         smallBanner.setCallToActionView(smallBanner.findViewById(R.id.ad_call_to_action));
-        // The result of AdViewUtil.getHeadlineText decides the body: null makes the body
-        // INVISIBLE, which keeps its space in the layout, and otherwise the ad's body text goes
-        // into the view that AdViewUtil.findBodyText returns.
+        // The result of AdViewUtil.getHeadlineText decides the body: null hides the body with
+        // missingAssetVisibility(), which is INVISIBLE (keeping its space in the layout) unless
+        // collapseMissingAssets asks for GONE, and otherwise the ad's body text goes into the
+        // view that AdViewUtil.findBodyText returns.
         if (AdViewUtil.getHeadlineText(unifiedNativeAd, (TextView) smallBanner.getHeadlineView()) == null)
-            smallBanner.getBodyView().setVisibility(View.INVISIBLE);
+            smallBanner.getBodyView().setVisibility(missingAssetVisibility());
         else
             ((TextView) AdViewUtil.findBodyText(smallBanner, View.VISIBLE)).setText(unifiedNativeAd.getBody());
-        // A missing icon uses GONE rather than INVISIBLE, so the icon leaves no empty gap, unlike
-        // the body and the call-to-action.
+        // A missing icon always uses GONE rather than INVISIBLE, so the icon leaves no empty gap,
+        // whereas the body and the call-to-action only collapse when collapseMissingAssets is set.
         if (unifiedNativeAd.getIcon() == null) {
             smallBanner.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) smallBanner.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             smallBanner.getIconView().setVisibility(View.VISIBLE);
         }
+        // A missing call-to-action follows the same rule as the body.
         if (unifiedNativeAd.getCallToAction() == null)
-            smallBanner.getCallToActionView().setVisibility(View.INVISIBLE);
+            smallBanner.getCallToActionView().setVisibility(missingAssetVisibility());
         else
             ((TextView) AdViewUtil.findCallToActionText(smallBanner, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         // This comes after every asset view has been filled, so the ad is attached to a complete
